The list row implements a click listener, but its onClick body is empty and nothing is wired to it. Callers have to attach their own listeners to the public delete button and modify icon and work out the row position themselves. The share icon has no click handling anywhere.

The row should be able to report taps on its delete, modify and share controls to a single listener. Each report should carry the row's position and the data it currently shows. Only the controls that belong to the row's current look should report. Rows that never set such a listener should behave exactly as they do today.

The row has two looks, and setData picks one on every call. The numbered item shows labelNum, labelTitle and btnDelete. The date row hides the number and the delete button and shows the modi and share icons over its right edge. The class declares that it implements View.OnClickListener, but onClick is empty and `this` is never registered on any control. So the only way to react to a tap today is for each caller to call setOnClickListener on the public btnDelete or modi fields. Probably each caller then keeps its own position in a closure. Nothing reacts to share at all, because no code in this class gives it a listener.

That is the gap I want to close. The row already knows two of the things a handler needs: which control was tapped and its indexCell. It does not remember the type or the data it was given, though. setData reads `data.color`, `data.content` and `data.toString()` and then drops the reference. To report a tap with its data, setData has to keep the last `_type` and `data`. I store them in two private fields at the very start of setData, before any of the look logic runs.

For the listener I want one callback type with three methods, one per control, each taking the row, its indexCell and its RegistData. I considered reusing the plain View.OnClickListener and letting callers compare views. That is exactly the awkwardness that exists now, and it still leaves them without the data. Three separate setters for three single-method listeners would also work, but a single interface declared inside the class keeps the row's contract in one place. The interface is nested in CellListLayout, so it needs no new import. RegistData is already imported.

Keeping current callers unaffected decides how the wiring is done. If I registered `this` on all three controls in createControl, modi and share would become clickable for every row, whether or not anyone listens. Today those two plain Views are not clickable, so a tap on them falls through to the row and, in a list view, to its item click. Consuming those taps unconditionally would change behaviour for every existing caller. So the controls are registered only inside the new listener setter. Passing null there removes the listeners again and calls setClickable(false) on modi and share, because setOnClickListener(null) does not reset the clickable flag.

btnDelete needs care. Callers do set their own listener on it. If a caller later calls the new setter, our listener replaces theirs. If the caller passes null, theirs is cleared as well. I document that in the setter's comment: a caller should use one mechanism or the other. None of the current callers call the setter, so their own setOnClickListener calls keep working as they do now. The same holds where a caller clears modi with setOnClickListener(null).

onClick itself reads the listener into a local. It returns early when there is no listener or when m_cellData is still null, which means setData has not run yet. It then compares the view against btnDelete, modi and share by identity. For each match it checks that the control belongs to the current look. Delete is reported only when the stored type is not TYPE_CELL_DATE. This mirrors setData, which tests only for TYPE_CELL_DATE and treats every other value, including 0 and TYPE_CELL_HOME, as the numbered look. Modify and share are reported only for the date type.

That type check is not only defensive. setModifyMode(true) makes btnDelete visible no matter which look setData chose. So a date row in modify mode can show a delete button that has no meaning for it. The check drops that tap instead of sending a delete for a date header. I also add a sentence to the setModifyMode comment so it reflects this.

Reuse matters because these rows are recycled by list views. indexCell is read when the tap happens, not captured when the listener is set. A recycled row that gets a new setIndexCell therefore reports its new position. The order of setIndexCell and setData does not matter for the report either. m_cellType and m_cellData are overwritten on every setData call, so a row that was a date row and is now rebound as a numbered item reports delete taps for the new data. It ignores modify and share, which setData has hidden anyway.

Here is one example. MonthListView builds a row with `data.content == null`, so setData gets TYPE_CELL_DATE, and the row has indexCell 3. Under the present lines, a tap on share does nothing of its own and the tap goes through to the row. Under the new lines, with no listener set, the same is true, because share is still not clickable. With a listener set, the same tap calls onShareClick(row, 3, data), where data is the exact object passed to setData.

A second example is DailyPopup's rows, which are built with setData(0, item). Type 0 is not TYPE_CELL_DATE, so the row takes the numbered look. If such a row uses the new listener, a tap on the delete button calls onDeleteClick(row, indexCell, item). A tap on modi cannot reach onClick, because setData left that icon GONE. Even if it did, the type check would drop it.

I add read-only getters for the stored type, the stored data and the listener. A listener method or a caller may want to ask the row what it currently shows, and this is now state the row holds. I expose no setters for the stored type and data, because setData stays the single way to change the look. I also keep the fields private instead of public like the view fields. Nothing outside should write them behind setData's back.

The comments need updating to stay true. The class header now says that taps can be reported to one listener and that, until one is set, the controls behave as before. The constants' comment says that setData only tests for TYPE_CELL_DATE. That stays true, but onClick now makes the same distinction, so the comment names both. getListString, the layout params logic tied to isScroll, and the colour handling are untouched.

For tests, I would pin down the following. With no listener set, modi and share are not clickable. After setting a listener and calling setData(TYPE_CELL_DATE, data), performClick on share and modi reaches the matching method with the current indexCell and the same data instance, and performClick on btnDelete reaches nothing, even after setModifyMode(true). After setData(TYPE_CELL_HOME, data), performClick on btnDelete reaches onDeleteClick. A row rebound with a new setIndexCell and setData reports the new values. Setting the listener back to null makes modi and share non-clickable again, and a click before any setData reports nothing.

@@ -5,7 +5,10 @@
  * share icons laid over its right edge. setData resets every visibility and then applies one of
  * the two looks, so a reused view takes the new type fully. The kind of layout params it sets
  * depends on isScroll, which the constructor chooses. setIndexNum must be called before setData,
- * because setData reads indexNum to draw the number.
+ * because setData reads indexNum to draw the number. Taps on the delete, modify and share controls
+ * can be reported to one OnCellActionListener, together with the row's indexCell and the data
+ * last passed to setData. Only the controls of the current look report. Until a listener is set,
+ * the controls behave as before.
  */
 package com.talbetec.app.view.sub;
 
@@ -34,12 +37,28 @@
 public class CellListLayout extends BRFrame implements View.OnClickListener {
 
     /**
-     * setData only tests for TYPE_CELL_DATE. Every other value, including TYPE_CELL_HOME, gives
-     * the numbered item look.
+     * setData and onClick only test for TYPE_CELL_DATE. Every other value, including
+     * TYPE_CELL_HOME, gives the numbered item look.
      */
     public static final int TYPE_CELL_NORMAL = 880;
     public static final int TYPE_CELL_HOME = 881;
     public static final int TYPE_CELL_DATE = 882;
+
+    /**
+     * Receives taps on the controls of a row. Each call carries the row itself, the indexCell it
+     * has when tapped and the RegistData last passed to setData. Only the controls that belong to
+     * the current look report: delete for a numbered item, modify and share for a date row.
+     */
+    public interface OnCellActionListener {
+	/** The delete button of a numbered item was tapped. */
+	void onDeleteClick(CellListLayout cell, int indexCell, RegistData data);
+
+	/** The modify icon of a date row was tapped. */
+	void onModifyClick(CellListLayout cell, int indexCell, RegistData data);
+
+	/** The share icon of a date row was tapped. */
+	void onShareClick(CellListLayout cell, int indexCell, RegistData data);
+    }
 
     public int indexCell;
     /**
@@ -52,6 +71,15 @@
     public BRLabel labelNum;
     public BRImgBtn btnDelete;
     public View share, modi;
+
+    /**
+     * The type and data given to the last setData call. onClick reads them so that a tap is
+     * reported for the look the row shows now, which matters when a list view reuses the row.
+     * The data stays null until setData runs, and no tap is reported before that.
+     */
+    private int m_cellType = TYPE_CELL_NORMAL;
+    private RegistData m_cellData;
+    private OnCellActionListener m_actionListener;
 
     /**
      * Decides the layout params class that setData sets. The one-argument constructor passes
@@ -113,15 +141,75 @@
 	this.indexNum = index;
     }
 
+    /**
+     * Sets the listener for the delete, modify and share controls. A non-null listener makes this
+     * row the click listener of all three. That replaces any listener set on them directly, so a
+     * caller should use one way or the other. Null removes the listeners from all three again and
+     * makes the modify and share icons non-clickable, so taps on them fall through to the row as
+     * they do when no listener has ever been set.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+	m_actionListener = listener;
+	View.OnClickListener click = (listener == null) ? null : this;
+	btnDelete.setOnClickListener(click);
+	modi.setOnClickListener(click);
+	share.setOnClickListener(click);
+	if (listener == null) {
+	    modi.setClickable(false);
+	    share.setClickable(false);
+	}
+    }
+
+    public OnCellActionListener getOnCellActionListener() {
+	return m_actionListener;
+    }
+
+    /**
+     * The type passed to the last setData call, or TYPE_CELL_NORMAL before setData runs.
+     */
+    public int getCellType() {
+	return m_cellType;
+    }
+
+    /**
+     * The data passed to the last setData call, or null before setData runs.
+     */
+    public RegistData getCellData() {
+	return m_cellData;
+    }
+
+    /**
+     * Reports a tap to the listener. A tap is dropped when no listener is set, when setData has
+     * not run yet, or when the tapped control does not belong to the current look, for example
+     * the delete button of a date row that setModifyMode(true) made visible.
+     */
     @Override
     public void onClick(View v) {
-
+	OnCellActionListener listener = m_actionListener;
+	if (listener == null || m_cellData == null) {
+	    return;
+	}
+	boolean isDate = (m_cellType == TYPE_CELL_DATE);
+	if (v == btnDelete) {
+	    if (isDate == false) {
+		listener.onDeleteClick(this, indexCell, m_cellData);
+	    }
+	} else if (v == modi) {
+	    if (isDate) {
+		listener.onModifyClick(this, indexCell, m_cellData);
+	    }
+	} else if (v == share) {
+	    if (isDate) {
+		listener.onShareClick(this, indexCell, m_cellData);
+	    }
+	}
     }
 
     /**
      * True shows the delete button and pushes the main row right by ListCellDelete. False hides
      * the button and sets the margin back to 0. The params are set again after being changed so
-     * the layout is redone.
+     * the layout is redone. On a date row the shown delete button reports no tap to an
+     * OnCellActionListener.
      */
     public void setModifyMode(boolean modifyLayout) {
 	if (modifyLayout == true) {
@@ -139,6 +227,9 @@
 
     public void setData(int _type, RegistData data) {
 	boolean isText = false;
+	// Kept for onClick, so a tap is reported with the type and data the row shows now.
+	m_cellType = _type;
+	m_cellData = data;
 	// Sets the colour back to black first, so a reused row does not keep the previous item's
 	// colour.
 	labelTitle.setTextColor(TIHeader.CTextBlack);
